Tidy up the send path in SendRedDialogFragment. Today the click handler on the send button mixes click timing, amount parsing and target checks several levels deep. It reads the amount field twice and turns unparsable text into a made-up negative number. It also supplies a fallback target id that can never be needed, because a missing target has already been refused. The recharge prompt is likewise built inline inside the status handling. We want each step readable on its own, with no redundant values. Everything the user sees, and everything passed on for sending, must stay as it is.

The send button's listener is where most of this dialog's own logic lives, and it is harder to read than the logic deserves. It is an anonymous View.OnClickListener whose onClick holds a time check, and inside that check sit the empty test, the parsing, the range test, the target test and finally the call to pageVm.sendRedOne. The real rules are short, but they start several levels in, and a reader has to separate the click window from the rules about amounts before either makes sense.

Three small redundancies add to that. The text of etSendRed is converted to a string once for the empty check and again for the parse. A failed parse becomes -1, only so that the following sendSum <= 0 test can catch it. And the target is passed as sendTargetUid ?: "0", although the lines just above have already returned when sendTargetUid is null.

That last fallback has a plain cause. sendTargetUid is a mutable property, so Kotlin does not smart-cast it to a non-null String after the check, and the elvis operator satisfies the compiler. The cost is that the line suggests an amount might be sent to a user "0", which is an alarming thing to read in code that hands out money. If the uid is held in an immutable value, the null check alone is enough and the "0" can go.

So I drop the property and read the argument into a local targetUid in onViewCreated, at the same point where the property is assigned now. The listener captures it and hands it to a private method, trySendRed, as a nullable parameter. I considered a getter that reads the arguments on each click, which would also remove the mutable state. I prefer the local because it keeps the moment of reading exactly where it is, so a later change to the bundle has no more effect than it has today.

trySendRed takes over the checks in their present order: empty text returns silently, a bad amount shows the please_enter_the_correct_amount toast, a missing target shows "Sending target error", and only then does the amount go to the view model. The order matters when two things are wrong at once. With "0" typed and no target, the user gets the amount toast today, and that must remain the case.

The parsed amount stays nullable instead of being mapped to -1, and the condition becomes sendSum == null || sendSum <= 0. It says directly that there are two ways to be wrong, unparsable or not positive. After that return the compiler knows sendSum is a non-null Int, so sendSum.toString() cannot turn into the text "null".

Take "12a" as input. At present toIntOrNull gives null, the elvis turns it into -1, the test -1 <= 0 holds and the amount toast appears. With the new condition the null is caught by the first half and the same toast appears. Take "007" with a target set. Both versions parse it to 7, pass the range test and hand over the string "7", so the leading zeros are dropped just as they are now. An overflowing number follows the same route as "12a".

The click window stays in the listener, not in trySendRed, because it concerns the button and not the amount. The listener becomes a lambda, since nothing in it needs an object of its own. I keep the condition as it stands, including the tvSendRed is Checkable part, which bypasses the window for a checkable view. It is probably never true for this button, but I would have to check the layout to be sure, and removing it is not needed to make the code clear.

One detail there is easy to break. lastClickTime is written before any validation, so even a click on an empty field opens the 800 ms window. If the user taps at time 1000 with nothing typed and again at 1500 with "50" in the field, the second tap is ignored, since 500 is not greater than 800. Moving the write into the success path would look tidy and would quietly change that. I leave the assignment ahead of the call to trySendRed.

The other inline block is the recharge prompt under it.code == notMoneyCode. Building a SingleDialog with its two texts and its right-button action takes up most of that branch and hides the simple choice between a prompt and a toast. I move the construction unchanged into showRechargeDialog, so the branch reads as one call against one toast. The dialog keeps the same strings, the same jump to page 9 and the same showLoading call, and the context is still obtained at the moment the prompt is needed.

I also thought about going further and giving the error state its own handler method. That would mean spelling out the error type in a signature, and whether that type takes parameters has to be checked in the shared module. The gain would be small, as the branch is already short once the dialog is out of it. I leave the comparison with notMoneyCode and the toast that combines message and code where they are.

Nothing outside the class should need to follow. The property that disappears is private and the two new methods are private as well, while pageVm keeps its name and visibility. The dependency injection code refers to the fragment only by its class name in injectSendRedDialogFragment, so it compiles as before. The comments move along with the code they explain, and the one about invalid text is reworded because it describes the -1 that no longer exists.

A test worth having would drive the button with a fake view model and pin down the combinations: empty text gives neither a toast nor a call, "12a" and "0" give the amount toast and no call, a valid amount without a target gives the target toast, and "007" with a target gives exactly one sendRedOne call with "7". It should also click twice inside the window, with the first click on an empty field, to hold the timing described above. For the prompt, an error carrying notMoneyCode should open the dialog and show no plain toast.

@@ -31,12 +31,6 @@
 @AndroidEntryPoint
 class SendRedDialogFragment : Hilt_SendRedDialogFragment<SendRedDialogLayoutBinding>(){
 
-    /**
-     * Filled from the arguments in onViewCreated; while it is null, sending is refused with a
-     * toast.
-     */
-    private var sendTargetUid:String? = null
-
     override fun getViewBind(): SendRedDialogLayoutBinding {
         return SendRedDialogLayoutBinding.inflate(layoutInflater)
     }
@@ -58,43 +52,60 @@
      */
     val pageVm: ChatSendRedVM by viewModels()
 
+    /**
+     * Checks the typed amount and the target, then sends. Empty input is ignored without a toast.
+     */
+    private fun trySendRed(targetUid: String?) {
+        val input = mBinding.etSendRed.text.toString()
+        if (input.isEmpty()){
+            return
+        }
+        // Text that is not a valid Int, such as "12a" or an overflowing number, is rejected
+        // together with "0".
+        val sendSum = input.toIntOrNull()
+        if (sendSum == null || sendSum <= 0){
+            ToastUtils.show(getString(R.string.please_enter_the_correct_amount))
+            return
+        }
+        if (targetUid == null){
+            ToastUtils.show("Sending target error")
+            return
+        }
+        // The amount is passed as the string of the parsed Int, so leading zeros are dropped,
+        // e.g. "007" is sent as "7".
+        pageVm.sendRedOne(targetUid, sendSum.toString())
+    }
+
+    private fun showRechargeDialog() {
+        // 可能余额不足 去充值
+        val dialog = SingleDialog(requireContext(),
+            getString(R.string.gold_not_enough_please_recharge),
+            rightText = getString(com.nordalia.common.R.string.go_recharge),
+            onRightClick = {
+                RoutePage.jumpToPage(null, 9)
+            })
+        dialog.showLoading()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sendTargetUid = arguments?.getString("key_targetUid")
+        val targetUid = arguments?.getString("key_targetUid")
 
         mBinding.ivSendRedClose.setOnClickListener {
             dismiss()
         }
 
         val tvSendRed = mBinding.tvSendRed
-        tvSendRed.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // ignore repeated clicks within 800 ms
-                val currentClickTime: Long = System.currentTimeMillis()
-                // The last click time is stored on this button, so the 800 ms window only blocks
-                // repeat clicks on it.
-                if (currentClickTime - tvSendRed.lastClickTime > 800 || tvSendRed is Checkable) {
-                    tvSendRed.lastClickTime = currentClickTime
-                    if (mBinding.etSendRed.text.toString().isEmpty()){
-                        return
-                    }
-                    // Text that is not a valid Int, such as "12a" or an overflowing number,
-                    // becomes -1, and so does the check below reject it together with "0".
-                    val sendSum = mBinding.etSendRed.text.toString().toIntOrNull() ?: -1
-                    if (sendSum <= 0){
-                        ToastUtils.show(getString(R.string.please_enter_the_correct_amount))
-                        return
-                    }
-                    if (sendTargetUid == null){
-                       ToastUtils.show("Sending target error")
-                       return
-                    }
-                    // The amount is passed as the string of the parsed Int, so leading zeros are
-                    // dropped, e.g. "007" is sent as "7".
-                    pageVm.sendRedOne(sendTargetUid?: "0", sendSum.toString())
-                }
+        tvSendRed.setOnClickListener {
+            // ignore repeated clicks within 800 ms
+            val currentClickTime: Long = System.currentTimeMillis()
+            // The last click time is stored on this button, so the 800 ms window only blocks
+            // repeat clicks on it.
+            if (currentClickTime - tvSendRed.lastClickTime > 800 || tvSendRed is Checkable) {
+                tvSendRed.lastClickTime = currentClickTime
+                trySendRed(targetUid)
             }
-        })
+        }
 
         // The limit and fee rate are passed in this order to fill the send_red_rule placeholders.
         mBinding.tvSendRedRule.text = getString(
@@ -113,14 +124,7 @@
                     // This code is treated as the case where the balance is too low, so a recharge
                     // prompt is shown instead of a plain toast.
                     if (it.code == notMoneyCode){
-                        // 可能余额不足 去充值
-                        val dialog = SingleDialog(requireContext(),
-                            getString(R.string.gold_not_enough_please_recharge),
-                            rightText = getString(com.nordalia.common.R.string.go_recharge),
-                            onRightClick = {
-                                RoutePage.jumpToPage(null, 9)
-                            })
-                        dialog.showLoading()
+                        showRechargeDialog()
                     }else{
                         ToastUtils.show("${it.message}(${it.code})")
                     }
